The requester block in the pathology view handles missing details unevenly. A null street name or an empty district-and-postcode line is left out, but an empty organisation name, department or street name still takes up a blank text line, and so does a district line made only of spaces. With no details at all, the heading stands over nothing.

Every detail without visible text should be left out in the same way, wherever it comes from. If none of the four has any text, the whole block, heading included, should not appear. Blocks with real text in every detail should look as they do now.

The block shows up to four pieces of text under a heading: organisation name, department, street name, and district with postcode. Each one goes through its own hand-written text call today, and each has its own idea of when it is worth showing. The name and the department have no condition at all. The street name is checked against null only. The district line is checked with length() > 0. That is three policies for four lines of the same kind, and this mismatch is the root of the problem.

The consequences follow straight from those conditions. An empty department string still reaches a text call, so the column gets a line with nothing in it. An empty street name is not null, so it takes the branch that opens the -485373905 group and draws an empty text. A district value of a single space has length 1, passes the length check and draws a line that looks empty. Only a null street and a zero-length district are really left out.

Take an organisation name of "Clinic A", a department of "", a street name of "" and a district line of "1000 Town". Under the present lines all four text calls run, two of them with empty strings, so there are blank rows between the name and the town. With the new rule, only the name and the town reach a text call. The department and the street each open their left-out group and close it again, so the two visible lines follow each other directly in the column.

The other case is a requester with nothing to say: empty name, empty department, null street, empty district. Today the name and department calls still run with empty strings, below the heading and spacer that the class comment describes. The reader gets a title that promises an organisation and then shows none. Leaving the four lines out individually would cure the blank rows but still leave that title on its own, so the case needs its own decision before the outer column is built.

I want a single test for "has something to show", used by every line and by the whole-block decision. If the two used different tests, a value could count as present for the block and absent for its line, and the lone heading would come back. The test accepts null, because the street name can be null, and it treats a string that trims to nothing as absent. I use trim() with isEmpty() rather than a newer string method, so it does not depend on a recent runtime library. A string holding only a non-breaking space still counts as text, which I accept.

For the lines themselves I prefer one private composable helper over four corrected copies. The text calls already share every argument except the string and the change flags, down to the 131066 at the end, and the colour is looked up through MaterialTheme the same way each time. Adding two more if/else pairs beside the existing ones would lengthen that repetition and leave room for the conditions to drift apart again. Building a list of lines and looping over it is the other option, but then a group would no longer belong to a fixed position, and the change flags of the name and department would be awkward to carry along.

Group handling is where a mistake would hurt most. The present code opens one W group on either path of an optional line and then reaches a shared L(), so exactly one group is closed. The helper keeps that shape: text present opens the shown group and draws, text absent opens the hidden group and draws nothing, and a single L() follows both. Since the name and the department become optional, they need such a pair too, where today they have no W group of their own.

Each line therefore has two keys, eight in all, and they must all differ. If the name and the department shared a key, one line could be taken for the other when visibility changes between passes. I keep the four existing values for street and district and choose four new ones for the name and department. As named constants at the top of the class they can be compared at a glance, which is easier than checking literals spread over the call sites.

The change flags have to survive the move into the helper. The organisation name sits in slot 2 of $dirty, so it is still shifted by 6 and masked with 14; a 256 there becomes 4 for the text call. The department is shifted by 9, turning 2048 into 4. The street and district come from the Organisation object and not from parameters, so they go on passing 0. The helper hands its flag on unaltered as the text call's own, which is right because the line is the first argument in both.

When the block has nothing to show, the body has to stop before the outer column is built. I do this with an early return rather than by wrapping the whole body in another condition, which would indent two nested columns one level deeper for a rare case. The price is that the return must tidy up what is already open. At that point the U call has run if ComposerKt.L() is true, so the matching T call is needed under the same check, and the restart group must be ended through y().

Ending the group is not quite enough. The value returned by y(), when not null, also has to receive the lambda that runs the function again. If the early way out skipped this, an empty block would have no re-run registered, unlike a filled one. Writing that long lambda twice invites the two copies to diverge, so I move it to a small private method which both ways out call. It still passes the captured arguments as they are, together with the recorded $changed.

The street and district have to be read before the whole-block check, and I reuse those two locals further down. That way the decision to show the block and the decision to show each line rest on the same values within one pass. The class comment needs attention as well: it says that only the street and district depend on being present, which is no longer true once any of the four can be left out, and it should mention the empty block.

For callers the signature does not move. DalvoTro calls the function with a modifier, a title, both names, the requester, a composer and 6, and that call compiles as before. What a caller can notice is limited to the blank cases: fewer rows, and no output at all when every detail is blank. Text that does have content is passed on untrimmed, so leading or trailing spaces in a real value are shown just as they are now. A screen that places something relative to this block probably copes with its absence, but that still has to be checked.

A test should pin down four filled details giving four lines in the order name, department, street, district. It should then blank each detail in turn, with an empty string and with spaces only, and with null for the street, and expect exactly that line to go. All four blank should give no heading either. The most valuable case is a change over time: compose with an empty requester, supply a department, then clear it again. This exercises the early return and the re-run, where an unbalanced group would surface.

@@ -1,12 +1,13 @@
 /*
  * Shows a requesting organisation as a titled address block. The block has a heading from
  * PathologySectionHeader, a spacer, then an inner column with the organisation name, the
- * department and, when present, the street name and district-and-postcode line from the
- * Organisation. Two column nodes are opened and closed in nested order: the outer one uses the
+ * department, and the street name and district-and-postcode line from the Organisation. A line
+ * without visible text is left out, and when all four lines are blank nothing is emitted, not even
+ * the heading. Two column nodes are opened and closed in nested order: the outer one uses the
  * caller's modifier and the inner one carries a semantics modifier whose block sets nothing. All
  * five parameters are required, and their change flags in $dirty decide whether the body runs and
- * are shifted into the text calls. Each optional line opens its own W group with a distinct key,
- * and that group is closed by L().
+ * are shifted into the address lines. Each line opens its own W group with a distinct key, and
+ * that group is closed by L().
  */
 package pathology.components;
 
@@ -51,6 +52,17 @@
 import sa.Intrinsics;
 
 public abstract class RequesterOrganisationKt {
+
+    // Group keys of the address lines: one for a line that is shown and one for a line that is left
+    // out. All eight must differ, so that no line is taken for another when its visibility changes.
+    private static final int NAME_SHOWN_KEY = -485701204;
+    private static final int NAME_HIDDEN_KEY = -485701205;
+    private static final int DEPARTMENT_SHOWN_KEY = -485537682;
+    private static final int DEPARTMENT_HIDDEN_KEY = -485537683;
+    private static final int STREET_SHOWN_KEY = -485373905;
+    private static final int STREET_HIDDEN_KEY = -485373906;
+    private static final int DISTRICT_SHOWN_KEY = -485213914;
+    private static final int DISTRICT_HIDDEN_KEY = -486922138;
 
     public static final void RequesterOrganisation(Modifier modifier, String sectionTitle, String organisationName, String department, Organisation requesterOrganisation, Composer $composer, final int $changed) {
         int i;
@@ -115,6 +127,18 @@
             if (ComposerKt.L()) {
                 ComposerKt.U(84303368, $dirty, -1, "com.example.app.ui_timeline_list_pathology.ui.components.RequesterOrganisation (OrganisationInformation.kt:26)");
             }
+            // Read once, so the check below and the address lines further down use the same values.
+            String streetName = requesterOrganisation.getStreetName();
+            String districtAndPostcode = requesterOrganisation.getDistrictAndPostcode();
+            // With no line to show, the heading would stand over nothing, so the block is left out.
+            // This way out closes what is open so far, just as the end of the method does.
+            if (!hasText(organisationName) && !hasText(department) && !hasText(streetName) && !hasText(districtAndPostcode)) {
+                if (ComposerKt.L()) {
+                    ComposerKt.T();
+                }
+                registerRecompose($composer2.y(), modifier, sectionTitle, organisationName, department, requesterOrganisation, $changed);
+                return;
+            }
             final Modifier sizedModifier = SizeKt.h(modifier, 0.0f, 1, null);
             Arrangement.Vertical verticalArrangement = Arrangement.a.h();
             Alignment.Companion alignment = Alignment.a;
@@ -189,44 +213,15 @@
                 $composer6.U(compositeKeyHash$iv2, func2);
             }
             Updater.e($composer6, modifier$iv2, nodeCompanion.d());
-            String text = organisationName;
-            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            int $dirty$iv = MaterialTheme.$stable;
-            // organisationName sits in slot 2, so >> 6 moves it to slot 0 for the text argument
+            // organisationName sits in slot 2, so >> 6 moves it to slot 0 for the line argument
             // (e.g. 256 >> 6 = 4), and & 14 keeps only that slot.
-            androidx.compose.material3.X0_2.b(text, null, ThemeKt.getAppColors(materialTheme, $composer2, $dirty$iv).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, ($dirty >> 6) & 14, 0, 131066);
+            AddressLine(organisationName, NAME_SHOWN_KEY, NAME_HIDDEN_KEY, $composer2, ($dirty >> 6) & 14);
             // department moves from slot 3 to slot 0 with >> 9, e.g. 2048 >> 9 = 4.
-            androidx.compose.material3.X0_2.b(department, null, ThemeKt.getAppColors(materialTheme, $composer2, $dirty$iv).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, ($dirty >> 9) & 14, 0, 131066);
-            // A null street name opens an empty group with key -485373906. A non-null one opens a
-            // group with key -485373905 holding one text line. Both paths reach the same L() call,
-            // so exactly one group is closed.
-            String streetName = requesterOrganisation.getStreetName();
-            if (streetName == null) {
-                $composer2.W(-485373906);
-            } else {
-                $composer2.W(-485373905);
-                String str3 = streetName;
-                MaterialTheme materialTheme2 = MaterialTheme.INSTANCE;
-                int $dirty$iv2 = MaterialTheme.$stable;
-                // The street and district text are read from the Organisation rather than passed
-                // as parameters, so their change flags are given as 0.
-                androidx.compose.material3.X0_2.b(str3, null, ThemeKt.getAppColors(materialTheme2, $composer2, $dirty$iv2).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131066);
-                Unit unit = Unit.a;
-            }
-            $composer2.L();
-            String districtAndPostcode = requesterOrganisation.getDistrictAndPostcode();
-            // An empty district-and-postcode string adds no line. It still opens a group (key
-            // -486922138), so the L() below always has one group to close.
-            if (districtAndPostcode.length() > 0) {
-                $composer2.W(-485213914);
-                String str4 = districtAndPostcode;
-                MaterialTheme materialTheme3 = MaterialTheme.INSTANCE;
-                int $dirty$iv3 = MaterialTheme.$stable;
-                androidx.compose.material3.X0_2.b(str4, null, ThemeKt.getAppColors(materialTheme3, $composer2, $dirty$iv3).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131066);
-            } else {
-                $composer2.W(-486922138);
-            }
-            $composer2.L();
+            AddressLine(department, DEPARTMENT_SHOWN_KEY, DEPARTMENT_HIDDEN_KEY, $composer2, ($dirty >> 9) & 14);
+            // The street and district text are read from the Organisation rather than passed as
+            // parameters, so their change flags are given as 0.
+            AddressLine(streetName, STREET_SHOWN_KEY, STREET_HIDDEN_KEY, $composer2, 0);
+            AddressLine(districtAndPostcode, DISTRICT_SHOWN_KEY, DISTRICT_HIDDEN_KEY, $composer2, 0);
             // The first S() closes the inner address column and the second closes the outer
             // column, matching the two u() calls in reverse order.
             $composer2.S();
@@ -237,12 +232,28 @@
         } else {
             $composer2.B();
         }
-        ScopeUpdateScope endRestartGroup = $composer2.y();
-        if (endRestartGroup != null) {
-            // There is no defaults mask here, so the re-run passes the captured arguments exactly
-            // as they were, along with the recorded $changed.
-            endRestartGroup.a((composer3, changed3) -> recomposeRequesterOrganisation(modifier, sectionTitle, organisationName, department, requesterOrganisation, $changed, (Composer) composer3, (Integer) changed3));
-        }
+        registerRecompose($composer2.y(), modifier, sectionTitle, organisationName, department, requesterOrganisation, $changed);
+    }
+
+    /**
+     * Shows one line of the address column, or nothing when the line has no visible text. Both
+     * paths open one group and reach the same L() call, so exactly one group is closed.
+     */
+    private static final void AddressLine(String line, int shownKey, int hiddenKey, Composer $composer, int $changed) {
+        if (hasText(line)) {
+            $composer.W(shownKey);
+            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+            int $stable = MaterialTheme.$stable;
+            androidx.compose.material3.X0_2.b(line, null, ThemeKt.getAppColors(materialTheme, $composer, $stable).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, $changed, 0, 131066);
+        } else {
+            $composer.W(hiddenKey);
+        }
+        $composer.L();
+    }
+
+    /** Null, empty and whitespace-only lines count as having no text. */
+    private static final boolean hasText(String line) {
+        return line != null && !line.trim().isEmpty();
     }
 
     /**
@@ -254,6 +265,18 @@
         return Unit.a;
     }
 
+    /**
+     * Registers the re-run for the restart group that was just ended. Both ways out of
+     * RequesterOrganisation call this, so an empty block can be run again like a filled one.
+     */
+    private static final void registerRecompose(ScopeUpdateScope endRestartGroup, Modifier modifier, String sectionTitle, String organisationName, String department, Organisation organisation, int changed) {
+        if (endRestartGroup != null) {
+            // There is no defaults mask here, so the re-run passes the captured arguments exactly
+            // as they were, along with the recorded change flags.
+            endRestartGroup.a((composer3, changed3) -> recomposeRequesterOrganisation(modifier, sectionTitle, organisationName, department, organisation, changed, (Composer) composer3, (Integer) changed3));
+        }
+    }
+
     private static final Unit recomposeRequesterOrganisation(Modifier modifier, String sectionTitle, String organisationName, String department, Organisation organisation, int changed, Composer $composer, int changed2) {
         RequesterOrganisation(modifier, sectionTitle, organisationName, department, organisation, $composer, ChangedFlags.a(changed | 1));
         return Unit.a;
